The callbacks that dispose a handle (kind 20), cancel a job (21), invoke a captured callback (24) and cancel a token source (27) ignore the argument they receive. They act the same after success, cancellation or failure, so a caller who wants the action for only some outcomes has to write a wrapper.

Let the creator of such a callback restrict it to normal completion, to any cause, or to real failures that exclude cancellation. Asking for a restriction on any other kind should be refused at construction. Callbacks built as they are today must behave exactly as before.

Four branches of `invoke` perform a cleanup or cancellation step and never look at `o`. Kind 20 disposes a `DisposableHandle`, kind 21 cancels a `Job`, kind 24 invokes the captured `w0_2`, and kind 27 cancels a `CancellationTokenSource`. The comments on kinds 20 and 21 say outright that the argument is ignored. These objects are probably registered as completion callbacks, where the argument is the cause: null after normal completion, and a throwable otherwise.

That argument is exactly the information a caller needs to act on only some outcomes. Suppose a second job should stop only if the first one breaks. With kind 21 as it stands, the second job is cancelled even when the first one finishes cleanly. The only remedy is to wrap the object in another lambda that inspects the cause, which gives up the point of having one adapter class.

I want the choice to be fixed at construction, because that is how this class already works: `first` and `kind` are both constructor properties, and `invoke` only reads them. So I add a third property, `trigger`, whose type is a nested enum `Trigger`. Its default is `ALWAYS`, which accepts every argument without examining it.

The obvious alternative is to give each combination its own number, for example a kind 29 that cancels a job only on failure. The header rules that out, since every kind outside 0 to 28 lands in the last branch, where an element of a `SerialDescriptor` is rendered. A caller may already pass 29 for that purpose, and claiming the number would silently change its result. Four actions times three restrictions would also mean twelve new numbers, whereas one property covers them all.

A plain boolean such as "only on failure" would be smaller, but it is ambiguous about cancellation. In coroutines, a job that was cancelled in the ordinary way reports a `CancellationException` as its cause, and that is usually not treated as an error. I therefore keep two values apart: `ON_CAUSE` accepts any non-null cause, and `ON_FAILURE` accepts a non-null cause that is not a `CancellationException`. `ON_SUCCESS` accepts only null. One consequence is worth knowing: a coroutine timeout is also a `CancellationException`, so `ON_FAILURE` skips it and `ON_CAUSE` does not.

Take kind 21 with an active job as the first example. Today `invoke(null)` runs `job.cancel()`, and so does `invoke(IllegalStateException("boom"))`. With `ON_FAILURE`, the null argument leaves the job active, and the `IllegalStateException` cancels it. A `CancellationException("stop")` leaves the job active under `ON_FAILURE` but cancels it under `ON_CAUSE`. With the default trigger, all three arguments cancel it, as they do now.

Kind 27 gives the second example. Today every call evaluates `cancel()` on the source and returns its result, which is `Unit` because the method returns nothing. With `ON_SUCCESS` and an `IllegalStateException`, the source is left alone and the call still returns `Unit`. I write that return explicitly, so the result does not depend on whether the action ran.

The order of the cast and the check matters. If I put the cast of `first` inside the condition, an object built with the wrong `first` would fail only when its trigger happened to accept the argument, and the mistake could stay hidden until a rare failure. The header promises a `ClassCastException` when `invoke` runs, so each of the four branches casts `first` before it asks the trigger.

The argument needs similar care. Today these four kinds accept any object as `o`, since they never cast it, and some caller may pass something other than a throwable. `ALWAYS` therefore returns true without a cast. The other three values cast to `Throwable?`, so an unsuitable argument such as a string fails with `ClassCastException`, which matches how the header describes arguments of the wrong type. Whoever uses a restriction with kind 24 should still check that its source really passes a cause.

A trigger on any other kind has no meaning, because those branches do not consult it. Ignoring it silently would leave the caller believing that a restriction is in force. The `init` block rejects the combination with `require`, so `DispatchFunction(first, 5, Trigger.ON_CAUSE)` throws an `IllegalArgumentException` that names the kind and the trigger. No existing construction can hit this, since none of them passes a trigger and `ALWAYS` is always allowed.

Compatibility of the constructor is the other point to protect. The callers I know of build objects with two arguments, such as `DispatchFunction(cache, 0)`, and they compile unchanged against a defaulted third parameter. A default alone would still remove the two-argument constructor from the class file, which would break Java code and anything not recompiled. `@JvmOverloads` keeps that constructor, so both forms remain available.

I leave one thing in kind 21 as it is: the job is still cancelled without a cause, even when the trigger has just examined one. Passing the cause on would change what observers of that job receive, and it is a separate decision from whether to cancel at all.

Some comments have to follow the behaviour. The header says that each call reads only `first` and `o`, which stops being true for the four kinds, so it now names the trigger and says what it does. The notes on kinds 20 and 21 claim that the argument is ignored, and that now holds only for the default trigger. The note on kind 27 explains where `Unit` comes from, and it has to cover the skipped case too.

A test should pin down each trigger against three arguments: null, an `IllegalStateException` and a `CancellationException`. Kind 21 suits this well, because `isActive` on a fresh `Job()` shows the outcome directly. It should also check that the default trigger still accepts a non-throwable argument, that a restricted one throws `ClassCastException` for it, and that a wrong `first` fails even when the trigger would skip the action. Finally, it should confirm that a restriction on a kind such as 0 is refused at construction, while the two-argument form of the same kind still works.

@@ -1,9 +1,13 @@
 /*
  * Adapts many unrelated one-argument callbacks to a single Function1. The kind fixed at
  * construction picks one branch in invoke, and that branch casts the captured first value and the
- * call's argument to the types it needs. Each call reads only first and o. A first or argument of
- * another type than its kind expects fails with ClassCastException when invoke runs, and every
- * kind outside 0 to 28 lands in the last branch.
+ * call's argument to the types it needs. Each call reads only first, o and, for kinds 20, 21, 24
+ * and 27, the trigger. A first or argument of another type than its kind expects fails with
+ * ClassCastException when invoke runs, and every kind outside 0 to 28 lands in the last branch.
+ *
+ * Kinds 20, 21, 24 and 27 act on first alone. Their trigger decides, from the cause passed as the
+ * argument, whether a call acts at all. The default trigger lets every call act, and any other
+ * trigger is refused at construction for the remaining kinds.
  */
 package app.calendar
 
@@ -41,6 +45,7 @@
 import com.ironsource.sdk.controller.v_2
 import com.ironsource.x8_2
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 
 import kotlin.reflect.KTypeProjection
@@ -63,11 +68,21 @@
 import prefs.PrefKey
 import prefs.PrefStore
 
-class DispatchFunction(
+// JvmOverloads keeps the two-argument constructor for callers that give no trigger.
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val first: Any?,
     // Selects the action that invoke runs.
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Selects the outcomes for which kinds 20, 21, 24 and 27 act.
+    @JvmField val trigger: Trigger = Trigger.ALWAYS
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A trigger that no branch reads would be ignored silently, so it is refused here.
+        require(trigger == Trigger.ALWAYS || takesTrigger()) {
+            "Kind $kind takes no trigger, but $trigger was given"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -150,15 +165,24 @@
                 }
                 return Unit
             }
-            // The argument is ignored; the handle is disposed whenever this runs.
+            // The handle is disposed if the trigger accepts the argument. The default trigger
+            // ignores the argument, so the handle is then disposed whenever this runs.
             20 -> {
-                (first as DisposableHandle).dispose()
+                // first is cast before the trigger is asked, here and in kinds 21, 24 and 27, so
+                // that a wrong first fails on every call and not only on the accepted ones.
+                val handle = first as DisposableHandle
+                if (trigger.accepts(o)) {
+                    handle.dispose()
+                }
                 return Unit
             }
             21 -> {
-                // The argument is ignored here too; the captured job is cancelled without a cause.
+                // The trigger only decides whether to cancel. The captured job is cancelled
+                // without a cause, even if the argument is one.
                 val job = first as Job
-                job.cancel()
+                if (trigger.accepts(o)) {
+                    job.cancel()
+                }
                 return Unit
             }
             22 -> {
@@ -177,7 +201,11 @@
                 return Unit
             }
             24 -> {
-                (first as w0_2).invoke()
+                // The argument reaches only the trigger; the captured callback does not get it.
+                val callback = first as w0_2
+                if (trigger.accepts(o)) {
+                    callback.invoke()
+                }
                 return Unit
             }
             25 -> return (o as KTypeProjection).toString()
@@ -189,8 +217,14 @@
                 if (cause == null) future.complete(Unit) else future.completeExceptionally(cause)
                 return Unit
             }
-            // cancel returns nothing, so the caller receives Unit.
-            27 -> return (first as CancellationTokenSource).cancel()
+            // The caller receives Unit whether or not the trigger lets the source be cancelled.
+            27 -> {
+                val source = first as CancellationTokenSource
+                if (trigger.accepts(o)) {
+                    source.cancel()
+                }
+                return Unit
+            }
             28 -> return Unit.also { (o as ClassSerialDescriptorBuilder).annotations = emptyList() }
             else -> {
                 val descriptor = first as SerialDescriptor
@@ -200,4 +234,41 @@
             }
         }
     }
+
+    // True for the kinds whose branch in invoke asks the trigger before it acts.
+    private fun takesTrigger(): Boolean = when (kind) {
+        20, 21, 24, 27 -> true
+        else -> false
+    }
+
+    /*
+     * The outcomes for which a callback acts. The argument of the call is taken as the cause of
+     * the completion: null after normal completion, a throwable otherwise.
+     */
+    enum class Trigger {
+        // Every call acts, and the argument may be of any type.
+        ALWAYS,
+
+        // Only a null cause acts.
+        ON_SUCCESS,
+
+        // Any non-null cause acts, cancellation included.
+        ON_CAUSE,
+
+        // Any non-null cause acts except a CancellationException, which reports an ordinary
+        // cancellation and not an error.
+        ON_FAILURE;
+
+        // Every value but ALWAYS casts the argument, so one that is neither null nor a Throwable
+        // fails with ClassCastException.
+        internal fun accepts(argument: Any?): Boolean = when (this) {
+            ALWAYS -> true
+            ON_SUCCESS -> (argument as Throwable?) == null
+            ON_CAUSE -> (argument as Throwable?) != null
+            ON_FAILURE -> {
+                val cause = argument as Throwable?
+                cause != null && cause !is CancellationException
+            }
+        }
+    }
 }
